Switching profiles leaves the outgoing character's potion effects on the player. A fresh or different character wakes up with the old one's buffs and debuffs, and those effects are never saved with the slot they came from. Active effects should belong to their character and travel with it.

Today `snapshot` captures the attachments, inventory, ender chest, experience, health, food and the "craftfall_" persistent keys. It never looks at the player's active mob effects. `restore` replaces each of those parts in turn, but it does not touch effects. Whatever was ticking on the outgoing character therefore survives the switch. Say slot 1 has Strength II with 2400 ticks left and the player switches to an empty slot 2. Under the present lines, slot 2 starts with Strength II still running. Switching back to slot 1 later brings nothing back, because the effect was never stored.

I store the effects in the snapshot as a list of compound entries, one per active effect, under a new "effects" key. Each entry is written by `MobEffectInstance.save()`, the same shape the vanilla player save uses. On restore I first call `removeAllEffects()`, so nothing from the outgoing character leaks through. Then I load each entry with `MobEffectInstance.load` and skip any that come back null, such as an effect whose id no longer resolves. This follows the file's existing rule that a missing or bad part falls back to a clean default instead of failing the switch. An older slot with no "effects" key simply restores with no effects. The addition is a new optional key, so existing saved slots keep working.

I place the effect handling before `PotionService.sync(p)`. That call probably reapplies alchemy-driven state from the incoming character's ALCHEMY data, and clearing effects after it could wipe what it just set. With the new lines, the same example gives slot 2 no effects. Switching back to slot 1 returns Strength II with the 2400 ticks it had when the snapshot was taken, since durations are frozen while the slot is stored.

`switchTo` compares the saved tag against a re-read copy. The effect list is built deterministically from the live effects, so that check still holds. A test should snapshot a player with one effect, restore an empty tag and see no effects, then restore the snapshot and see the same effect, amplifier and duration.

@@ -139,6 +139,11 @@
         tag.putInt("xpTotal", p.totalExperience);
         tag.putFloat("health", p.getHealth());
         tag.putInt("food", p.getFoodData().getFoodLevel());
+        // Active effects belong to the character, so they travel with it. Durations freeze while
+        // the slot is stored.
+        var effects = new ListTag();
+        for (var effect : p.getActiveEffects()) effects.add(effect.save());
+        tag.put("effects", effects);
         // Only the mod's own persistent keys travel with the profile.
         var mine = new CompoundTag();
         // Only keys starting with "craftfall_" are copied into "persisted", so keys under any
@@ -186,6 +191,17 @@
         p.setData(CFAttachments.ALCHEMY,
                 decode(tag, "alchemy", com.calvetra.craftfall.alchemy.AlchemyData.CODEC,
                         new com.calvetra.craftfall.alchemy.AlchemyData()));
+        // Effects from the outgoing character are dropped, and the incoming character's saved ones
+        // return. A slot without "effects" (a fresh profile or an older save) starts with none; an
+        // entry that fails to load is skipped.
+        p.removeAllEffects();
+        if (tag.contains("effects")) {
+            var effects = tag.getList("effects", 10);
+            for (int i = 0; i < effects.size(); i++) {
+                var effect = net.minecraft.world.effect.MobEffectInstance.load(effects.getCompound(i));
+                if (effect != null) p.addEffect(effect);
+            }
+        }
         // Runs after ALCHEMY has been replaced, so it works from the incoming character's alchemy
         // data.
         com.calvetra.craftfall.alchemy.PotionService.sync(p);
